A puzzle can be declared won before every piece is actually placed. If the fit check runs again for a piece that is already in its place, that piece is counted a second time and the remaining count drops too far. Each piece should count toward the win exactly once. Extra completion calls after the puzzle is finished should leave the count at zero rather than pushing it negative.

Today checkIfFitsIntoPlace asks the piece whether it is in place. When it is, the method deactivates the piece, sends it to z-index 0 and calls pieceCorrectlyAdded, which decrements remainingPieces and calls onWin when the count reaches 0. Nothing checks whether the piece was already placed. A piece that has been deactivated still sits on its place, so a second check for it reports a fit again and the counter is decremented a second time for the same piece. The piece class calls checkIfFitsIntoPlace from its release handling, so any repeated release or check on an already placed piece probably reaches this path.

An example shows the harm. Take three pieces, so configureGame leaves remainingPieces at 3. Piece A is placed and checked twice, giving 3, then 2, then 1. Piece B is placed and the count goes to 0, so onWin fires while piece C is still unplaced. With the new lines the second check for A finds it inactive and returns before counting. The count stays at 2, B brings it to 1, and only C brings it to 0.

The natural marker for "already counted" already exists. Placed pieces are switched off with setActive(false), and the alpha and z-index helpers already skip pieces whose getActive() is false. So checkIfFitsIntoPlace returns true straight away for an inactive piece. I return true rather than false because the piece is in its place. A false result would probably make the piece treat the drop as a failure and, with returnOnFail, send a placed piece back to its start position. I considered tracking placed pieces in a separate set, but that duplicates state the active flag already holds, and pieceCorrectlyAdded takes no piece argument to key it by.

The second place is pieceCorrectlyAdded itself. It is public through the interface and takes no piece, so it cannot tell a duplicate from a real placement. It can at least refuse to go below zero. Today a call when remainingPieces is 0 yields -1. onWin does not fire again, but the counter no longer means "pieces left". A scene configured with no pieces also starts at 0 and would go negative on the first call. With the guard, a call at 0 or below returns without changing anything, so the count stays at 0 and onWin still fires only on the transition to 0. The null case, when configureGame has not run, is unchanged and is still covered by the existing comment there.

A test should place the same piece twice and assert that onWin does not fire until every other piece is placed. It should also assert that a second check on an inactive piece returns true without touching its z-index. Finally, calling pieceCorrectlyAdded after the win should leave the count at 0 and not call onWin again.

@@ -144,6 +144,11 @@
 	@Override
 	public Boolean checkIfFitsIntoPlace(TBMActorGamePuzzlePiece currentPiece) {
 		// Placed pieces are deactivated, so later alpha and z-index passes leave them alone.
+		// An inactive piece has already been placed and counted once: report it as in place
+		// without counting it again, so a repeated check cannot bring the win forward.
+		if (!currentPiece.getActive()) {
+			return Boolean.TRUE;
+		}
 		Boolean fitsIntoPlace = currentPiece.isInPlace();
 		if (fitsIntoPlace.booleanValue()) {
 			// Apagar la pieza
@@ -161,6 +166,11 @@
 	 */
 	@Override
 	public void pieceCorrectlyAdded() {
+		// Once the count has reached zero the puzzle is already won: further calls neither
+		// push the count below zero nor trigger onWin a second time.
+		if (remainingPieces <= 0) {
+			return;
+		}
 		// Reducir cantidad de piezas
 		remainingPieces--;
 		// Chequear si se ha llegado a la condicion de la victoria
